The permission-listing tests leave several cases open. One test checks the owner and the seeded NIP together, and the owner report is only checked with `contains`, so extra or repeated lines would pass. A successful run is never shown to sign in, and a refused token is never shown to stay signed out. The wrong-token case is covered in one direction only. No NIP has grants in just one listing. I want each report checked on its own, a NIP with a single seeded grant covered, and the sign-in count checked for both successful and refused runs.

The class starts one local KSeF server for all of its tests. NIP 1111111111 has only a token. NIP 2222222222 has a token and one permission in each of three listings. The first test saves configurations for both NIPs and checks both reports in a single method. The owner report has its header checked exactly. Its six personal grants are checked with `contains`, one scope at a time. The seeded report is compared with `assertEquals` against the full text, and that is the strongest check in the file.

The weak spot is the owner half. A report with the six grants plus a stray seventh line, or with one grant listed twice, still passes. The header does say "permissions found: 6", but that count is produced by the same code that builds the lines, so it cannot catch the lines and the count both being off. I can close this without writing out the owner report in full, because the order of the six default grants is not something the tests have pinned. The seeded report shows that lines are joined by newlines with none at the end. So splitting the owner report on "\n" with a limit of -1 must give exactly seven pieces: the header and six grants. A trailing newline would add an empty eighth piece and fail, which is what I want.

Mixing both NIPs in one method also means a failure in the owner half hides whatever the seeded half would show. I split them. The owner checks get their own test. The seeded exact comparison keeps the original method name, `listsThePermissionsTheServerHoldsForTheNip`, since that check is the one the name describes. The seeded test also runs the task a second time and expects the same text. Listing should only read permissions, so a second run that reports different grants would point to state leaking between runs.

The server's access tokens are counted only in the V1 test, where the comment says an unchanged count means no sign-in happened. That shows one side. Nothing shows that a real run does sign in, and nothing shows that a refused token leaves the count alone. I add a small `signIns()` helper that reads `server.state().accessTokens.size()` inside the same `synchronized (server.state())` block the V1 test already uses. The owner test asserts that the count is higher after its run. The wrong-token test asserts that the count is unchanged after the 450 failure. The V1 test switches to the helper. Its check is the same as before, compared the same way, just without the repeated synchronized blocks.

For the successful run I only assert that the count grows, not that it grows by exactly one. A client could reasonably sign in more than once, for example to refresh a token, and exactly one is not the property these tests care about. A successful listing must authenticate, and that is all the assertion says.

For the refused run I assume the server hands out no access token once it has answered with status 450. That fits the V1 comment, which treats the token count as the record of sign-ins. If the stand-in server counted failed attempts too, the V1 comment would already be misleading, so I rely on the meaning the file already gives that collection.

The wrong-token case only pairs NIP 1111111111 with the seeded token. The reverse pairing matters more. NIP 2222222222 has real permissions, and if the owner's token were wrongly accepted for it, those permissions would be exposed. I add a test that saves NIP 2222222222 with "owner-token". It expects the same "Failed to connect to KSeF: KSeF authentication failed with status 450: " prefix and the text "not a token of NIP 2222222222". It also asserts that "[Entity Invoice Role]" is absent, so the seeded Entity Invoice Role line does not reach the result. That negative check needs `assertFalse`, which means one new static import next to the existing Assertions imports.

The seeded NIP fills all three listings, so nothing shows how a NIP with entries in only one listing is reported. A plausible fault would be a heading or an empty line for the listings that came back empty. I add NIP 3333333333 to the server options with token "single-token" and one grant under "persons/grants", scope "InvoiceWrite", description "Clerk". The expected report is exactly "Config: single, NIP: 3333333333, permissions found: 1, errors: 0.\n[Granted Person Permission] InvoiceWrite: Clerk (can delegate: no)".

That expectation depends on something the seeded NIP already shows. Seeding permissions replaces the six default owner grants rather than adding to them: NIP 2222222222 reports 3, not 9. So a NIP with one seeded grant should report 1. The line format is copied from the seeded report's Granted Person Permission line, including the "(can delegate: no)" suffix that person grants carry.

The comment in the `@BeforeAll` method describes what each permission call names. It now also says that the third NIP has a single person grant. The class header comment still describes the two original NIPs correctly. Each configuration id is new ("single", "wrong-seeded"), so the tests do not overwrite each other's saved configurations. The sign-in comparisons assume that tests in this class do not run in parallel, which is probably JUnit's default here.

Two concrete cases show the difference. For configuration "owner" today, a report with seven grant lines and the header "permissions found: 6" passes every check. With the new lines it splits into eight pieces and fails. For configuration "wrong" today, a client that obtained an access token and only then reported the 450 failure would pass. With the new lines the unchanged sign-in count catches it. Every existing assertion stays, with the same strings and the same comparisons, so the file checks at least as much as before.

@@ -8,6 +8,7 @@
 package com.valdador.plugin.plusksef.scheduledtask;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,10 +35,13 @@
     static void start() throws Exception {
         // Each permission names the NIP, the listing it appears under, its scope and its
         // description; the report shows the three listings as Entity Invoice Role, Granted Person
-        // Permission and Entity Authorization Grant.
+        // Permission and Entity Authorization Grant. The third NIP is seeded with a single person
+        // grant, so its report holds one listing only.
         server = KsefServerFixture.start(new KsefServer.Options()
                 .token("1111111111", "owner-token")
                 .token("2222222222", "seeded-token")
+                .token("3333333333", "single-token")
+                .permission("3333333333", "persons/grants", "InvoiceWrite", "Clerk")
                 .permission("2222222222", "entities/roles", "VatGroupUnit", "VAT group")
                 .permission("2222222222", "persons/grants", "InvoiceRead", "Accountant")
                 .permission("2222222222", "authorizations/grants", "SelfInvoicing", "Self-invoicing"));
@@ -54,35 +58,76 @@
         return host.runTask("ListPermissionsFromKSeF", Map.of("configId", List.of(configId)));
     }
 
+    // Number of access tokens the server has issued so far; a sign-in adds to it.
+    private static int signIns() {
+        synchronized (server.state()) {
+            return server.state().accessTokens.size();
+        }
+    }
+
     @Test
-    void listsThePermissionsTheServerHoldsForTheNip() throws Exception {
+    void listsTheOwnerGrantsForANipWithNothingSeeded() throws Exception {
         host.saveConfiguration("owner", KsefServerFixture.v2Config("1111111111", "tokenAuth", "owner-token"));
-        host.saveConfiguration("seeded", KsefServerFixture.v2Config("2222222222", "tokenAuth", "seeded-token"));
 
+        int before = signIns();
         String owner = run("owner");
+        assertTrue(signIns() > before, "the run signs in");
         // With nothing seeded, the owner gets six personal grants with the description Owner. The
         // header line comes first, then one line per permission, separated by newlines.
         assertTrue(owner.startsWith("Config: owner, NIP: 1111111111, permissions found: 6, errors: 0.\n"), owner);
         for (String scope : List.of("InvoiceWrite", "InvoiceRead", "Introspection", "CredentialsRead", "CredentialsManage", "SubunitManage")) {
             assertTrue(owner.contains("\n[Personal Grant] " + scope + ": Owner (can delegate: no)"), owner);
         }
+        // The header and the six grants, and nothing else: no extra line and no trailing newline.
+        assertEquals(7, owner.split("\n", -1).length, owner);
+    }
+
+    @Test
+    void listsThePermissionsTheServerHoldsForTheNip() throws Exception {
+        host.saveConfiguration("seeded", KsefServerFixture.v2Config("2222222222", "tokenAuth", "seeded-token"));
 
         // The exact report: the header with the count, then one line per seeded permission in this
         // order, with no trailing newline.
-        assertEquals("Config: seeded, NIP: 2222222222, permissions found: 3, errors: 0.\n"
+        String expected = "Config: seeded, NIP: 2222222222, permissions found: 3, errors: 0.\n"
                 + "[Entity Invoice Role] VatGroupUnit: VAT group\n"
                 + "[Granted Person Permission] InvoiceRead: Accountant (can delegate: no)\n"
-                + "[Entity Authorization Grant] SelfInvoicing: Self-invoicing", run("seeded"));
+                + "[Entity Authorization Grant] SelfInvoicing: Self-invoicing";
+        assertEquals(expected, run("seeded"));
+        // Listing changes no permission, so a second run reports the same.
+        assertEquals(expected, run("seeded"));
+    }
+
+    @Test
+    void aNipWithASingleSeededGrantListsOnlyThatGrant() throws Exception {
+        host.saveConfiguration("single", KsefServerFixture.v2Config("3333333333", "tokenAuth", "single-token"));
+
+        // The seeded grant replaces the owner grants, and the empty listings add no lines.
+        assertEquals("Config: single, NIP: 3333333333, permissions found: 1, errors: 0.\n"
+                + "[Granted Person Permission] InvoiceWrite: Clerk (can delegate: no)", run("single"));
     }
 
     @Test
     void aTokenTheServerDoesNotAcceptFailsTheConnection() throws Exception {
         // NIP 1111111111 paired with the other NIP's token.
         host.saveConfiguration("wrong", KsefServerFixture.v2Config("1111111111", "tokenAuth", "seeded-token"));
+        int before = signIns();
         String result = run("wrong");
         // The server's status 450 and its message are passed into the result text, not thrown.
         assertTrue(result.startsWith("Failed to connect to KSeF: KSeF authentication failed with status 450: "), result);
         assertTrue(result.contains("not a token of NIP 1111111111"), result);
+        // A refused token yields no access token.
+        assertEquals(before, signIns(), "no sign-in");
+    }
+
+    @Test
+    void theOwnerTokenIsRefusedForTheSeededNip() throws Exception {
+        // The reverse pairing: NIP 2222222222 with the owner NIP's token. None of its seeded
+        // permissions may reach the result.
+        host.saveConfiguration("wrong-seeded", KsefServerFixture.v2Config("2222222222", "tokenAuth", "owner-token"));
+        String result = run("wrong-seeded");
+        assertTrue(result.startsWith("Failed to connect to KSeF: KSeF authentication failed with status 450: "), result);
+        assertTrue(result.contains("not a token of NIP 2222222222"), result);
+        assertFalse(result.contains("[Entity Invoice Role]"), result);
     }
 
     @Test
@@ -91,14 +136,9 @@
                 .getBytes(StandardCharsets.UTF_8));
         // Access tokens are counted before the run; an unchanged count afterwards shows that no
         // sign-in happened.
-        int signIns;
-        synchronized (server.state()) {
-            signIns = server.state().accessTokens.size();
-        }
+        int before = signIns();
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> run("v1"));
         assertEquals("Permissions listing is only available for KSeF API v2", e.getMessage());
-        synchronized (server.state()) {
-            assertEquals(signIns, server.state().accessTokens.size(), "no sign-in");
-        }
+        assertEquals(before, signIns(), "no sign-in");
     }
 }
